Joining a channel locally adds one to its participant count every time the block runs, even when the channel is already marked as joined. A caller that may handle the same join more than once, for example on a retry, therefore has no way to avoid an inflated count. Let the caller ask, when creating the block, for a join that counts the user only once: a channel already marked as joined keeps its count, while can_join is still turned off and observers are still notified. Callers that do not ask for this must get exactly what they get today.

The block runs one UPDATE that turns can_join off, sets is_participant to 1 and adds one to participant_count for the row whose id matches. The first two assignments can be repeated without harm, because they write constants. The third is relative to the stored value, and nothing in the statement asks whether the user was already a participant. The comment beside it says as much: running it twice for the same id adds 2. The information needed to do better is already in the row, since is_participant records exactly whether this user has been counted.

I want this to be a choice for the caller, not a silent change of the existing statement. Some caller may rely on the unconditional increment, perhaps because another writer sets is_participant before this block runs; that is only a guess and would have to be checked. So the existing three-argument constructor keeps its signature and delegates with false, and a four-argument constructor takes a boolean countOnce. With false, the statement text, the identifier 1401416245 and the notification all remain as they are.

For the statement itself, the obvious candidate is an extra condition in the WHERE clause that skips rows already joined. I prefer not to do that, because it would also skip the can_join assignment: a row with is_participant at 1 and can_join still at 1 would be left inconsistent. A CASE on the increment is narrower. It adds 0 when is_participant is 1 and 1 otherwise, while the other two assignments always apply. In SQL the right-hand sides of an UPDATE see the row as it was before the statement, so setting is_participant to 1 in the same SET list does not disturb the test. The ELSE branch also means that a NULL in is_participant, if the column allows it, counts as not yet joined. Doing it all in one statement also avoids a separate read followed by a write.

Take a channel with can_join 1, is_participant 0 and participant_count 4. Today the first run gives 0, 1 and 5, and a second run gives 0, 1 and 6. With countOnce the first run gives the same 0, 1 and 5, but the second adds 0 and the count stays at 5. For a row that starts with can_join 1, is_participant 1 and participant_count 5, today's result is a count of 6; with countOnce the count stays 5 and can_join still becomes 0. An id that matches no row changes nothing in either mode.

The identifier needs care. The integer passed to execute is probably a key under which the driver keeps prepared statements. If two different texts shared it, whichever ran first could be reused for the other, and the option would appear to work or fail depending on order. The counting-once text therefore gets its own identifier, 1401416246, and the same variable goes to notifyChange so that the two calls keep agreeing. It should still be checked that no other statement in the program uses that number.

The other easy thing to miss is create. It builds a fresh JoinChannel from the fields, so if it kept using the three-argument constructor the copy would fall back to false. invoke probably goes through create, which would make the option vanish on the normal path. Passing countOnce along there is essential. The notification stays unconditional, so a repeated join still wakes observers of the channels table even when no value differs; that matches how a missing id is treated now.

A test should run the block through invoke rather than invokeSuspend alone, so that the copy is covered. It should pin 4 to 5 to 5 with the option, 4 to 5 to 6 without it, can_join being cleared on an already joined row, and both modes run in turn against one driver, which would expose a shared identifier.

@@ -1,7 +1,8 @@
 /*
  * Marks the user as having joined one channel, as a suspendable block over the store's channel
  * database. invokeSuspend checks the id, runs a single UPDATE bound to that id and notifies
- * channel observers. invoke runs it and returns Unit.
+ * channel observers. invoke runs it and returns Unit. With countOnce set, a channel that is already
+ * marked as joined keeps its participant_count; without it, every run adds one.
  */
 package app.channel;
 
@@ -20,17 +21,24 @@
 
 public final class JoinChannel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String channelId;
+    // True if a repeated join must not raise participant_count again.
+    public final boolean countOnce;
     public final ChannelStore store;
 
     public JoinChannel(ChannelStore channelStore, String s, Continuation continuation) {
+        this(channelStore, s, false, continuation);
+    }
+
+    public JoinChannel(ChannelStore channelStore, String s, boolean countOnce, Continuation continuation) {
         super(2, continuation);
         this.store = channelStore;
         this.channelId = s;
+        this.countOnce = countOnce;
     }
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
-        return new JoinChannel(this.store, this.channelId, completion);
+        return new JoinChannel(this.store, this.channelId, this.countOnce, completion);
     }
 
     @Override
@@ -52,12 +60,20 @@
         // The same id is passed to execute and to notifyChange.
         Integer id = 1401416245;
         // The UPDATE turns can_join off, sets is_participant and adds one to participant_count, so
-        // a channel with 4 participants goes to 5. Nothing prevents a repeat, so running it twice
-        // for the same id adds 2. If no row has the id, nothing changes.
+        // a channel with 4 participants goes to 5. Nothing in it prevents a repeat, so running it
+        // twice for the same id adds 2. If no row has the id, nothing changes.
+        String sql = "UPDATE channels SET can_join = 0, is_participant = 1, participant_count = participant_count + 1 WHERE id = ?";
+        if (this.countOnce) {
+            // The CASE sees is_participant as it was before the UPDATE, so a first join still goes
+            // from 4 to 5 and a repeat stays at 5. can_join is turned off either way. The text
+            // differs from the one above, so it needs an id of its own.
+            id = 1401416246;
+            sql = "UPDATE channels SET can_join = 0, is_participant = 1, participant_count = participant_count + CASE WHEN is_participant = 1 THEN 0 ELSE 1 END WHERE id = ?";
+        }
         StringBinder stringBinder = new StringBinder(channelId, 11);
-        ((SqlExecutor) channelDatabase.driver).execute(id, "UPDATE channels SET can_join = 0, is_participant = 1, participant_count = participant_count + 1 WHERE id = ?", stringBinder);
+        ((SqlExecutor) channelDatabase.driver).execute(id, sql, stringBinder);
         // Tell observers of the channels table that its rows changed.
-        channelDatabase.notifyChange(1401416245, ChannelTableNotifier.CHANNELS);
+        channelDatabase.notifyChange(id, ChannelTableNotifier.CHANNELS);
         return Unit.INSTANCE;
     }
 }
